When a player presses execute for an action that is already running or already installed, the message depends on their dream points. If the player is short of DP, the confirmation says they lack DP, even though the action could not be bought at any price. This happens with a restaurant that is already built, or a newspaper ad whose counter is still running. The description above already says "already installed" or "running", so the two texts contradict each other.

The refusal should name the real reason. An active or installed action should always report that state, and the DP shortage message should appear only for an action that is free to run. The description and the confirmation should use the same test, so they cannot drift apart.

Today the execute handler in MAIN calls checkJissi(selnum). If that returns false, the handler picks the message by comparing pd.dreamPoint with getNeedPoint(selnum) first. When the points fall short it shows "手持ちDPが足りません。". Only otherwise does it show getFailText(selnum). checkJissi makes the same choice in the same order: the DP comparison is its first line, and the per-index state tests run only after it passes.

That order is wrong for this screen. Being short of DP is a reason you could fix by earning more. An action that is installed or still running cannot be bought whatever you earn. For one-time installations the block is permanent, because the flags mng_yatai, mng_game, mng_restaurant and mng_shop are set to true by JissiResult and nothing here clears them. So a player who built the restaurant and now holds fewer than 400,000,000 DP is told to earn more points for something they already own.

The description makes the contradiction obvious. getText for index 6 appends "既に設置済みです。" when pd.mng_restaurant is true, and it does not look at DP at all. The player reads "already installed" in the window and presses execute. The same window then says they do not have enough DP. The same happens for the timed actions: balloons with "現在実施中です。", the ads, the discount tickets and the parade. Each has a status line in getText that the confirmation ignores whenever DP is low.

Here is a concrete case. Take index 6 with mng_restaurant true and dreamPoint 1,000,000. Currently getText(6) ends with "既に設置済みです。". checkJissi(6) returns false at the DP line, and the handler shows "手持ちDPが足りません。". With the fix, the state is checked first, so the handler shows getFailText(6), which is "既に設置済みです。", matching the description.

A second case is index 3 after a failed newspaper ad: mcount_badNews is 60, mcount_news is 0, and dreamPoint is 5,000,000, below the 10,000,000 cost. Today the message is the DP shortage. With the fix it is "現在掲載中です\n掲載が終わるとまた実施できます。", the same as a player with plenty of DP would get.

The cleanest way to get there is a small private helper that answers one question: is this action currently running or installed? It uses exactly the per-index tests that checkJissi and getText each spell out today. Index 0 looks at mcount_balloon. Indices 1, 2, 6 and 7 look at their mng_ flags. Indices 3, 4 and 5 count either the success or the failure counter. Index 8 looks at mcount_reduction and index 9 at mcount_parade. Unknown indices return false.

With that helper, the execute handler can ask the state question first and fall back to the shortage message only when the action is free. The message no longer depends on which check happens to come first inside checkJissi.

I considered a narrower fix: swap the order of the two branches in the handler and copy the state tests inline there. That would be a third copy of the same ten conditions, next to the two already in getText and checkJissi. The getText doc comment already admits these copies must "mirror checkJissi". Any future change to one, such as adding a failure counter to another ad, would have to be repeated in three places. One helper used by all three removes that risk and keeps the status line, the refusal decision and the refusal text tied together.

checkJissi keeps its contract. It still returns true only when the action is free and affordable, and false otherwise. Its body shrinks to an index-range guard, the state check, then the DP comparison. The range guard keeps the old result for out-of-range indices: the old chain fell through to "else return false" for them. Because both checks return false, the order inside checkJissi does not change any return value. It only documents the priority the caller now follows. Existing expectations elsewhere in the program, such as checkJissi(5) flipping from true to false after a TV spot and checkJissi(7) returning false, hold as before.

getText keeps every string exactly. Only the ten conditions that pick between the status line and the cost line become calls to the helper. So "必要DP：61,000" still comes out for index 0 with four attractions, and every status sentence is unchanged. Its doc comment has to change, because it currently says the tests mirror checkJissi. Now they share one helper, so the comment will say that.

The comment above the execute branch describes the old reason order ("too few DP when the points fall short, and otherwise the 'already active' text"). It must be rewritten, or it would state the opposite of what the code does. The doc on checkJissi, which begins "Checks DP against the cost first", must change too. So must the doc on getFailText, which tells when the caller shows the shortage message instead.

The handler only reaches this branch through bt_jissi, and bt_jissi is armed on touch-down only while selnum is not -1. So selnum is always a valid 0–9 index there. The helper's unknown-index branch is just a safe default and never decides a message in practice. The cancel button stays hidden in the refusal case exactly as before, and canJissi still becomes false, so pressing yes still just closes the overlay.

Nothing about saving, costs or the results of JissiResult changes. The helper only reads pd fields and writes nothing. The only difference a player sees is which refusal text appears when an action is both blocked and unaffordable. The static font preparation in init still prepares getFailText and the shortage text is a literal it never covered, so glyph handling is no different from today.

A test should set a one-time flag, for example mng_shop true, with dreamPoint below 4,000,000,000, drive MAIN through selecting index 7 and pressing execute, and assert that text_detail equals getFailText(7) rather than the shortage message. A second test should set a timed failure counter such as mcount_badTV with too few DP for index 5 and expect getFailText(5). A control case should keep the shortage message for an action that is free but unaffordable: for example index 1 with mng_yatai false and dreamPoint 0 should still show "手持ちDPが足りません。".

@@ -268,8 +268,9 @@
 					attachChild(rect_jissi); attachChild(bt_yes); attachChild(bt_cancel);
 					// If the action is allowed, the window shows the cost confirmation and cancel
 					// stays visible. If not, cancel is hidden so yes only closes the message. The
-					// reason shown is too few DP when the points fall short, and otherwise the
-					// "already active" text.
+					// reason shown is the "already active" text whenever the action is running or
+					// installed, and too few DP only for an action that is otherwise free, so an
+					// installed item never asks the player for more points.
 					if (checkJissi(selnum)) {
 						canJissi = true;
 						bt_cancel.setVisible(true);
@@ -278,8 +279,8 @@
 					}
 					else {
 						canJissi = false;
-						if (pd.dreamPoint<getNeedPoint(selnum)) text_detail.setText("手持ちDPが足りません。");
-						else text_detail.setText(getFailText(selnum));
+						if (isRunning(selnum)) text_detail.setText(getFailText(selnum));
+						else text_detail.setText("手持ちDPが足りません。");
 						bt_cancel.setVisible(false);
 					}
 				}
@@ -356,59 +357,60 @@
 	
 	/**
 	 * Builds the description for an action, adding either its active or installed status or its
-	 * formatted cost. The status tests mirror checkJissi: for index 3, a running success or
-	 * failure counter both count as active. Out-of-range indices return an empty string.
+	 * formatted cost. The status comes from isRunning, the same test checkJissi and the execute
+	 * button use, so the description and the refusal reason always agree. Out-of-range indices
+	 * return an empty string.
 	 */
 	public String getText(int num) {
 		String s = "";
 		if (num==0) {
 			s = "来場客に風船を配るサービスを行います。\n一時的に全てのアトラクションで\n獲得できるDPが+50されます。";
-			if (pd.mcount_balloon>0) s += "\n現在実施中です。";
+			if (isRunning(num)) s += "\n現在実施中です。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		else if (num==1) {
 			s = "園内に移動屋台を配備します。\n全てのアトラクションで獲得できる\nDPが+200されます。";
-			if (pd.mng_yatai) s += "\n既に配備済みです。";
+			if (isRunning(num)) s += "\n既に配備済みです。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		else if (num==2) {
 			s = "ビデオゲームや体感ゲームを遊べる\nコーナーを設置します。\nキッズエリアの収益が+500されます。";
-			if (pd.mng_game) s += "\n既に設置済みです。";
+			if (isRunning(num)) s += "\n既に設置済みです。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		else if (num==3) {
 			s = "新聞に広告を出します。宣伝に成功すると\n一時的に来客数が少し増加します。\n失敗した場合、効果がありません。";
-			if (pd.mcount_news>0 || pd.mcount_badNews>0) s += "\n現在広告中です。";
+			if (isRunning(num)) s += "\n現在広告中です。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		else if (num==4) {
 			s = "ラジオに広告を流します。宣伝に\n成功すると一時的に来客数が増加します。\n失敗すると、効果がありません。";
-			if (pd.mcount_radio>0 || pd.mcount_badRadio>0) s += "\n現在放送中です。";
+			if (isRunning(num)) s += "\n現在放送中です。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		else if (num==5) {
 			s = "テレビCMを流します。宣伝に成功すると\n一時的に来客数が大きく増加します。\n失敗すると一時的に来客数が減少します。";
-			if (pd.mcount_tv>0 || pd.mcount_badTV>0) s += "\n現在放映中です。";
+			if (isRunning(num)) s += "\n現在放映中です。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		else if (num==6) {
 			s = "園内にレストランを設置します。\n来場者が飲食を行っていくので、\n退園するまでの時間を引き延ばせます。";
-			if (pd.mng_restaurant) s += "\n既に設置済みです。";
+			if (isRunning(num)) s += "\n既に設置済みです。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		else if (num==7) {
 			s = "園内にお土産ショップを設置します。\n帰り際にお土産を買う時間を作り\n退園するまでの時間を引き延ばせます。";
-			if (pd.mng_shop) s += "\n既に設置済みです。";
+			if (isRunning(num)) s += "\n既に設置済みです。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		else if (num==8) {
 			s = "園内料金が割引になるチケットを\n配布します。一時的に来場者が増えますが\n来場者からの収益が減少します。";
-			if (pd.mcount_reduction>0) s += "\n現在配布中です。";
+			if (isRunning(num)) s += "\n現在配布中です。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		else if (num==9) {
 			s = "豪華なパレードを催し、夜の遊園地を\n盛り上げます。来場者が足を止め、\n一時的に退園者を激減させられます。";
-			if (pd.mcount_parade>0) s += "\n現在パレードを行っています。";
+			if (isRunning(num)) s += "\n現在パレードを行っています。";
 			else s += "\n必要DP："+nfNum.format(getNeedPoint(num));
 		}
 		return s;
@@ -433,48 +435,36 @@
 		else return 0;
 	}
 	/**
-	 * Checks DP against the cost first. Timed actions are then blocked while any of their counters
-	 * is above zero, and one-time installations once their flag is true. Unknown indices return
-	 * false.
+	 * Checks the action's state first: a running or installed action is blocked whatever the DP.
+	 * Only a free action is then compared against its cost. Unknown indices return false.
 	 */
 	public boolean checkJissi(int num) {
+		if (num<0 || num>9) return false;
+		if (isRunning(num)) return false;
 		if (pd.dreamPoint<getNeedPoint(num)) return false;
-		
-		if (num==0) {
-			if (pd.mcount_balloon>0) return false; else return true;
-		}
-		else if (num==1) {
-			if (pd.mng_yatai) return false; else return true;
-		}
-		else if (num==2) {
-			if (pd.mng_game) return false; else return true;
-		}
-		else if (num==3) {
-			if (pd.mcount_news>0||pd.mcount_badNews>0) return false; else return true;
-		}
-		else if (num==4) {
-			if (pd.mcount_radio>0||pd.mcount_badRadio>0) return false; else return true;
-		}
-		else if (num==5) {
-			if (pd.mcount_tv>0||pd.mcount_badTV>0) return false; else return true;
-		}
-		else if (num==6) {
-			if (pd.mng_restaurant) return false; else return true;
-		}
-		else if (num==7) {
-			if (pd.mng_shop) return false; else return true;
-		}
-		else if (num==8) {
-			if (pd.mcount_reduction>0) return false; else return true;
-		}
-		else if (num==9) {
-			if (pd.mcount_parade>0) return false; else return true;
-		}
+		return true;
+	}
+	/**
+	 * True while a timed action has any of its counters above zero, or once a one-time
+	 * installation's flag is set. For indices 3, 4 and 5 a running failure counter counts as well.
+	 * Unknown indices return false.
+	 */
+	private boolean isRunning(int num) {
+		if (num==0) return pd.mcount_balloon>0;
+		else if (num==1) return pd.mng_yatai;
+		else if (num==2) return pd.mng_game;
+		else if (num==3) return pd.mcount_news>0||pd.mcount_badNews>0;
+		else if (num==4) return pd.mcount_radio>0||pd.mcount_badRadio>0;
+		else if (num==5) return pd.mcount_tv>0||pd.mcount_badTV>0;
+		else if (num==6) return pd.mng_restaurant;
+		else if (num==7) return pd.mng_shop;
+		else if (num==8) return pd.mcount_reduction>0;
+		else if (num==9) return pd.mcount_parade>0;
 		else return false;
 	}
 	/**
-	 * Gives only the "already active or installed" reason; the caller shows the shortage message
-	 * itself when DP are too low.
+	 * Gives only the "already active or installed" reason; the caller shows it whenever the
+	 * action is running or installed, and its own shortage message only for a free action.
 	 */
 	public String getFailText(int num) {
 		String s = "";
